The recycle logs card repeats itself in several places. The row for a real entry and the "No Logs" placeholder are assembled separately from the same icon, divider, footer and id settings. The row click and the add icon carry two copies of the same browser-opening code, and two constructors repeat the same assignments. A change to any of these has to be made twice, and one copy is easily missed. Please remove the duplication and make the row-building code easier to read. What the card shows and what each click opens must stay exactly as they are.

The loop in initChildren does three jobs at once. It creates a CardRecycleDetailDetail, works out the text that says who logged the entry and when, and decides whether the row is the footer. The branch for an empty list then repeats much of the first job: the same leftIcon, the same divider, a footer flag and an object id. Nothing ties the two together, so a new icon or divider set in one branch would quietly be missing from the other.

The footer decision also looks more complicated than it is. Both arms of the if on i == mRecycleDetailList.size() assign R.drawable.card_item_divider_header to divider, only in a different order relative to the footer assignment. A reader has to compare the arms to learn that the divider never varies. The only thing that depends on the comparison is the boolean, and the comparison already is that boolean.

The try around lineTwoText is misleading too. By the time it runs, by and when are both finished strings, because the substring call and the date formatting happen above it. Joining two strings raises nothing that this catch would usefully handle, so the "Error" text is effectively unreachable. If a driver's first name were empty, substring(0, 1) would throw before the try is entered, and the exception would leave initChildren today.

In setupChildView, contentCard and addRecycleIcon each get their own anonymous OnClickListener, and the bodies match: parse the same fixed address, build an ACTION_VIEW intent, start it from mContext. Neither uses the row's data. The comment above the footer branch even says the icon opens the same page as the row click, but two separate string literals are all that keeps this true.

For the rows I want one private method, buildDetailRow, that takes what differs and sets what does not. Both branches need line one, line two, the footer flag and the object id, so those become parameters. The recycle icon and the divider are the same everywhere, so they live inside the method. The placeholder then becomes a single call with "No Logs", an empty second line, true and "0", which says what it is far better than a run of assignments.

One field must not be folded in. The loop sets rightIcon to R.drawable.blank, while the placeholder never assigns it and so keeps the int default of 0. Giving every row the blank drawable would be tidier, but setImageResource with 0 and with a real drawable need not lay out the same way, and I cannot tell from this code whether they do. So the loop keeps setting rightIcon itself, and the method's comment says the caller owns it. The recycleDetail reference is likewise set only for real entries.

The text goes into a second method, buildLoggedByText. The two long conditional expressions become a default followed by an if: by starts as "By unknown" and when starts as an empty string, and each is replaced only under the condition used now. I keep calling getDriverEmployee() repeatedly instead of holding the result in a local, since a local would need its type named and probably another import, for little gain. The Locale.US formatter and its pattern stay as they are.

I drop the try and the catch while moving that text. I considered widening the try so that it covers the substring call, which may be what someone once meant by it. That would turn an exception into a row reading "Error", which is a change in behaviour and does not belong in a clean-up. Without the try, an empty first name still throws out of initChildren just as it does now.

Take a list with one entry, where the location is "North Yard", the driver is Mary Stone, the date is 7 March 2016 and the id is 42. The present lines give lineOneText "North Yard", lineTwoText "By M. Stone on Monday, Mar 7 2016", footer true because i is 1 and the size is 1, and object id "42". With the new lines buildDetailRow receives exactly those four values, and the row also gets the same leftIcon, divider and blank rightIcon.

Now take two entries, the first with neither driver nor date. Today its by is "By unknown" and its when is empty, so the second line is "By unknown", and footer is false because 1 is not 2. Under the new lines both defaults survive their ifs, the joined result is again "By unknown", and the same comparison passes false. The second entry compares 2 with 2 and becomes the footer. For an empty list both forms give one row with "No Logs", an empty second line, footer true and id "0".

Argument order deserves a moment, because Java evaluates arguments left to right. I put the location name first, then the logged-by text, then the footer comparison, then the id, which matches the order in which the loop reads the entry now. If getRecycleLocation() returns null, the failure still comes before anything touches the driver. The getters are probably plain accessors, but keeping the order costs nothing.

For the clicks, a local listener named openRecycleDetails in setupChildView is enough. A field would save creating an object on each bind, but it would sit far from the two views it serves, and each bind already creates at least one listener. A helper method called from two anonymous classes would leave most of the boilerplate in place. The icon still receives its listener only inside the footer branch, and the comment above the listener has to say that both views use it.

The constructors are the smallest piece. The two-argument one assigns mContext and mRecycleDetailList and sets mIsField to false, while the three-argument one does the same with isField. Having the shorter one call this(context, recycleDetailList, false) states that it is simply the default case. Both signatures remain, so callers of either compile and get the same state. The context-only constructor sets no list, so I leave it alone.

A test should pin the rows, since that is where a slip could hide. It would check the four values above for a single entry, footer on the last of two entries only, and the "No Logs" row including a rightIcon of 0. It should also cover a missing driver, a driver without a first name and a missing date. For clicks, it is enough that the row and the footer icon start a view intent with an identical address.

@@ -57,10 +57,7 @@
     }
 
     public CardRecycleDetailV2(Context context, List<RecycleDetail> recycleDetailList) {
-        super(context);
-        mContext = context;
-        mRecycleDetailList = recycleDetailList;
-        mIsField = false;
+        this(context, recycleDetailList, false);
     }
 
     public CardRecycleDetailV2(Context context, List<RecycleDetail> recycleDetailList, boolean isField) {
@@ -93,35 +90,15 @@
             int i = 0;
             for (RecycleDetail recycleDetailObject : mRecycleDetailList) {
                 i++;
-                CardRecycleDetailDetail mRecycleDetailDetailObject = new CardRecycleDetailDetail(this);
-                mRecycleDetailDetailObject.leftIcon = R.drawable.wca_recycle;
-                mRecycleDetailDetailObject.lineOneText = recycleDetailObject.getRecycleLocation().getRecycleLocationName();
-                // Falls back to "By unknown" when the driver or the driver's first name is null;
-                // otherwise it abbreviates the first name to one character, so that name must not
-                // be empty.
-                String by = recycleDetailObject.getDriverEmployee() != null && recycleDetailObject.getDriverEmployee().getFirstName() != null ? "By " + recycleDetailObject.getDriverEmployee().getFirstName().substring(0, 1) + ". " + recycleDetailObject.getDriverEmployee().getLastName() : "By unknown";
-                // The date part is left out when there is no date; otherwise it uses full weekday,
-                // short month, day and year.
-                String when = recycleDetailObject.getRecycleDetailDate() != null ? " on " + new SimpleDateFormat("EEEE, MMM d yyyy", Locale.US).format(recycleDetailObject.getRecycleDetailDate()) : "";
-                try {
-                    mRecycleDetailDetailObject.lineTwoText = by + when;
-                } catch (Exception ex) {
-                    mRecycleDetailDetailObject.lineTwoText = "Error";
-                    ex.printStackTrace();
-                }
+                // i counts from 1, so it equals the list size only on the last entry, and only
+                // that row gets the footer flag and the add action. The row id is the entry's
+                // recycle detail id, turned into a string.
+                CardRecycleDetailDetail mRecycleDetailDetailObject = buildDetailRow(
+                        recycleDetailObject.getRecycleLocation().getRecycleLocationName(),
+                        buildLoggedByText(recycleDetailObject),
+                        i == mRecycleDetailList.size(),
+                        "" + recycleDetailObject.getRecycleDetailID());
                 mRecycleDetailDetailObject.rightIcon = R.drawable.blank;
-
-                // i counts from 1, so it equals the list size only on the last entry, and only
-                // that row gets the footer flag and the add action.
-                if (i == mRecycleDetailList.size()) {
-                    mRecycleDetailDetailObject.divider = R.drawable.card_item_divider_header;
-                    mRecycleDetailDetailObject.footer = true;
-                } else {
-                    mRecycleDetailDetailObject.footer = false;
-                    mRecycleDetailDetailObject.divider = R.drawable.card_item_divider_header;
-                }
-                // The row id is the entry's recycle detail id, turned into a string.
-                mRecycleDetailDetailObject.setObjectId("" + recycleDetailObject.getRecycleDetailID());
                 mRecycleDetailDetailObject.recycleDetail = recycleDetailObject;
                 mObjects.add(mRecycleDetailDetailObject);
                 if (mIsField) {
@@ -133,17 +110,44 @@
         } else {
             // The placeholder row is marked as the footer, so the add action still shows on an
             // empty card.
-            CardRecycleDetailDetail mRecycleDetailDetailObject = new CardRecycleDetailDetail(this);
-            mRecycleDetailDetailObject.leftIcon = R.drawable.wca_recycle;
-            mRecycleDetailDetailObject.lineOneText = "No Logs";
-            mRecycleDetailDetailObject.lineTwoText = "";
-            mRecycleDetailDetailObject.divider = R.drawable.card_item_divider_header;
-            mRecycleDetailDetailObject.footer = true;
-            mRecycleDetailDetailObject.setObjectId("0");
-            mObjects.add(mRecycleDetailDetailObject);
+            mObjects.add(buildDetailRow("No Logs", "", true, "0"));
             mForemanEmployeeID = "";
         }
         return mObjects;
+    }
+
+    /**
+     * Builds a row with the recycle icon and divider that every row shares. The right icon and
+     * the entry itself are left for the caller to set.
+     */
+    private CardRecycleDetailDetail buildDetailRow(String lineOneText, String lineTwoText, boolean footer, String objectId) {
+        CardRecycleDetailDetail detailRow = new CardRecycleDetailDetail(this);
+        detailRow.leftIcon = R.drawable.wca_recycle;
+        detailRow.lineOneText = lineOneText;
+        detailRow.lineTwoText = lineTwoText;
+        detailRow.divider = R.drawable.card_item_divider_header;
+        detailRow.footer = footer;
+        detailRow.setObjectId(objectId);
+        return detailRow;
+    }
+
+    /**
+     * Builds the second line of an entry's row: who logged it, followed by when.
+     */
+    private String buildLoggedByText(RecycleDetail recycleDetail) {
+        // Stays "By unknown" when the driver or the driver's first name is null; otherwise it
+        // abbreviates the first name to one character, so that name must not be empty.
+        String by = "By unknown";
+        if (recycleDetail.getDriverEmployee() != null && recycleDetail.getDriverEmployee().getFirstName() != null) {
+            by = "By " + recycleDetail.getDriverEmployee().getFirstName().substring(0, 1) + ". " + recycleDetail.getDriverEmployee().getLastName();
+        }
+        // The date part is left out when there is no date; otherwise it uses full weekday,
+        // short month, day and year.
+        String when = "";
+        if (recycleDetail.getRecycleDetailDate() != null) {
+            when = " on " + new SimpleDateFormat("EEEE, MMM d yyyy", Locale.US).format(recycleDetail.getRecycleDetailDate());
+        }
+        return by + when;
     }
 
     @Override
@@ -174,9 +178,9 @@
         ivRightIcon.setImageResource(mDetailObject.rightIcon);
         divider.setImageResource(mDetailObject.divider);
 
-        // The row click starts a VIEW intent for a fixed web address; it ignores which entry was
-        // clicked.
-        contentCard.setOnClickListener(new View.OnClickListener() {
+        // The row and the add icon share this listener. It starts a VIEW intent for a fixed web
+        // address and ignores which entry was clicked.
+        View.OnClickListener openRecycleDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String url = "https://portal.example/recycling/recycledetails";
@@ -184,22 +188,15 @@
                 Intent t = new Intent(Intent.ACTION_VIEW, webpage);
                 mContext.startActivity(t);
             }
-        });
+        };
+        contentCard.setOnClickListener(openRecycleDetails);
 
         // Only the footer row shows the action bar, with a black "add" icon 48dp in size that
         // opens the same page as the row click.
         if (mDetailObject.footer) {
             actionBar.setVisibility(View.VISIBLE);
             addRecycleIcon.setImageDrawable(new IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_add).color(Color.BLACK).sizeDp(48).paddingDp(16));
-            addRecycleIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String url = "https://portal.example/recycling/recycledetails";
-                    final Uri webpage = Uri.parse(url);
-                    Intent t = new Intent(Intent.ACTION_VIEW, webpage);
-                    mContext.startActivity(t);
-                }
-            });
+            addRecycleIcon.setOnClickListener(openRecycleDetails);
         } else {
             actionBar.setVisibility(View.GONE);
         }
